The restaurant status list writes whatever JSON string it is given to storage first and only then tries to decode it. A truncated or otherwise malformed status response, or one whose top level is not a JSON object, gets saved and then makes the update throw. Worse, the bad value stays stored, so every later start fails when the shared instance is created. Incoming status data should be checked before it is saved. Refused data should leave the last good list in place, and the update should tell callers whether it was accepted. A stored value that can no longer be read should be dropped instead of breaking startup.

Today both update paths go through `UpdateRestaurantStatusList(String)`. It calls `SaveStatusList`, which commits the string under the "restaurant_status_list" key. It then calls `DecodeStatusList`, which reads the key back and rebuilds the map. The decode parses with `JsonParser` and casts the result straight to `JsonObject`, and the comment there already says what happens otherwise: a parse error or a different JSON type throws out of the decode. Only the per-entry Gson mapping is guarded.

The order of those two steps is the cause. Suppose the status service hands over a truncated body such as `{"42":`. The string is committed first. `parser.parse` then throws a `JsonSyntaxException`, and the exception leaves the update before `mRestaurantList` is reassigned. In memory the old map survives, but storage now holds the broken string. The next time the process starts, `getInstance` runs the constructor, the constructor runs `DecodeStatusList`, and the same exception comes out of the constructor. Every screen that asks for a restaurant's status goes through `getInstance`, so one bad response is enough to break the app until its data is cleared.

A body of `[]` fails the same way with a `ClassCastException` from the cast. So does an empty string, which the parser turns into a JSON null.

The fix I want is to decode before writing. I will move the parsing into one private helper that takes a string and returns either a fully built map or null when the string is unusable. The unusable cases are a parse failure or a top level that is not a JSON object. I will check the top level with `isJsonObject()` instead of casting, and catch `JsonParseException`, which covers both the syntax and the IO exceptions the parser raises. That needs a new import.

Inside the helper the per-entry loop stays as it is. An entry Gson cannot map is still skipped on its own, so one bad entry still does not drop the others.

With the helper in place, `UpdateRestaurantStatusList(String)` decodes the argument first. If the result is null it returns straight away: nothing is saved, and the current map is kept. Otherwise it saves the string and assigns the already decoded map.

The old comment said the map is rebuilt from the stored preference so that it holds exactly what was saved. That guarantee still holds, because the map now comes from the very string that was just committed. It simply no longer needs a second read. I will rewrite that comment, and the one on `SaveStatusList` that talks about `DecodeStatusList` reading the value back.

I considered keeping the save-then-decode order and only wrapping `DecodeStatusList` in a try/catch. That would stop the exception, but it would leave the broken string in storage and throw away the last good list. The user would see no statuses instead of slightly old ones.

I also considered restoring the previous string after a failed decode. That means reading the old value, writing twice and reasoning about partial failure. Validating first is simpler, and it never lets a bad value touch storage.

The update now also reports its outcome: it returns true when the value was accepted and false when it was refused. Changing `void` to `boolean` is compatible for the existing callers, which call the method as a plain statement. The list overload, which the restaurant fetch task uses, returns the same result. Its JSON is always built as an object, so in practice it returns true, but callers get one consistent signature.

Null needs care so that behaviour does not change. Today `UpdateRestaurantStatusList(null)` does `putString(key, null)`, which SharedPreferences treats as removing the key, and the decode then finds nothing and leaves the map empty. The helper therefore treats null as "nothing saved" and returns an empty map rather than null. That still counts as accepted: the key is removed, the map is emptied, and the method returns true. Only strings that actually fail to decode are refused.

The constructor path needs its own handling, because there is no previous map to fall back on there. If the stored value cannot be decoded, `DecodeStatusList` removes the key with a committed edit and starts from an empty map. A value that broke once cannot break the next start too, and the next successful update fills the map again. I commit rather than apply so the removal is on disk before the instance is handed out, matching how the save path already works.

The key string now appears three times: in the save, in the read and in the removal. I will move it into a field next to `mDatabaseFileName`, named in the same style. The stored key itself stays "restaurant_status_list", so lists saved by earlier versions still decode.

Here are two inputs, before and after. With the well-formed `{"42":{"opening_status":{…},"heartbeat_failed":false}}`, the old code saves it, re-reads it and maps key "42". The new code decodes it to the same one-entry map, saves the same string and returns true, so `GetRestaurantStatus(42)` returns the same object either way. With `[]`, the old code saves `[]` and then throws a `ClassCastException` out of the update, and the next start throws from the constructor. The new code returns false, storage keeps the previous JSON, and `GetRestaurantStatus` keeps answering from the previous map.

Existing behaviour that stays: the map is keyed by the decimal id string, unknown ids give null, later duplicate ids overwrite earlier ones, and undecodable entries are skipped. The existing home test, which expects restaurant 103 to have an open-in value of 60, goes through the valid path and should be unaffected.

New tests should pin down four things. A malformed string and a non-object string both return false and leave the stored preference and the looked-up statuses unchanged. A corrupt value planted in the preferences before the constructor runs gives an empty map and leaves the key removed. Passing null still clears the list and returns true.

I will also rewrite the header comment, which currently says both update paths write the JSON first; that stops being true.

@@ -1,8 +1,11 @@
 /*
  * Keeps each restaurant's opening status as JSON in a private SharedPreferences file, plus a
- * decoded in-memory map keyed by the restaurant id as a string. Both update paths write the JSON
- * first and then rebuild the map from the stored value, so the map reflects the last saved string.
- * The constructor decodes whatever was saved before. getInstance hands out one shared instance,
+ * decoded in-memory map keyed by the restaurant id as a string. Both update paths decode the new
+ * JSON first and only save it, and replace the map, when it is a JSON object; anything else is
+ * refused and the previous stored value and map stay as they were, so the map always reflects the
+ * last saved string. The constructor decodes whatever was saved before and drops a saved value
+ * that can no longer be decoded, so it cannot break every later start. getInstance hands out one
+ * shared instance,
  * though the public constructor can still create separate ones that read the same file.
  */
 package com.brivolio.clientapp;
@@ -15,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -29,6 +33,7 @@
     private Context mContext = null;
 
     private String mDatabaseFileName = "RestaurantStatusListFile";
+    private String mStatusListKey = "restaurant_status_list";
     public SharedPreferences mDataSharedPrefs = null;
 
     /**
@@ -54,15 +59,37 @@
         return mInstance;
     }
 
-    public void UpdateRestaurantStatusList(String jsonRestaurantStatus) {
+    /**
+     * Replaces the stored status list with the given JSON, which must be a JSON object mapping
+     * restaurant ids to status entries. A null value clears the list. A value that is not valid
+     * JSON, or not a JSON object, is refused: nothing is saved and the current map is kept.
+     *
+     * @return true when the value was accepted and saved, false when it was refused.
+     */
+    public boolean UpdateRestaurantStatusList(String jsonRestaurantStatus) {
+
+        // The argument is decoded before anything is written, so a broken value never reaches the
+        // stored preference where it would fail again on every later start.
+        HashMap<String, OpenStatusDB> restaurantList = ParseStatusList(jsonRestaurantStatus);
+
+        if (restaurantList == null) {
+            return false;
+        }
 
         SaveStatusList(jsonRestaurantStatus);
-        // The map is rebuilt from the stored preference, not from the argument, so it holds
-        // exactly what was saved.
-        DecodeStatusList();
+        // The map is decoded from the same string that was saved, so it holds exactly what is
+        // stored.
+        mRestaurantList = restaurantList;
+
+        return true;
     }
 
-    public void UpdateRestaurantStatusList(ArrayList<RestaurantDB> restaurantList) {
+    /**
+     * Builds the status JSON from the given restaurants and stores it like the string variant.
+     *
+     * @return true when the list was accepted and saved.
+     */
+    public boolean UpdateRestaurantStatusList(ArrayList<RestaurantDB> restaurantList) {
 
         JsonObject restListStatusJson = new JsonObject();
 
@@ -82,53 +109,82 @@
             restListStatusJson.add(""+restaurant.GetId(),jsonOpenWithHeartbeat);
         }
 
-        UpdateRestaurantStatusList(restListStatusJson.toString());
+        return UpdateRestaurantStatusList(restListStatusJson.toString());
     }
 
     private void SaveStatusList(String jsonRestaurantStatus) {
 
-        // commit blocks until the value is written, before DecodeStatusList reads it back.
-        mDataSharedPrefs.edit().putString("restaurant_status_list", jsonRestaurantStatus).commit();
+        // commit blocks until the value is written, so storage matches the map set right after.
+        // A null value removes the key, which later decodes as an empty list.
+        mDataSharedPrefs.edit().putString(mStatusListKey, jsonRestaurantStatus).commit();
     }
 
     private void DecodeStatusList() {
 
 
         // The value is null when nothing has been saved yet, which leaves the map empty.
-        String restaurantListStatus = mDataSharedPrefs.getString("restaurant_status_list", null);
+        String restaurantListStatus = mDataSharedPrefs.getString(mStatusListKey, null);
 
-        HashMap<String, OpenStatusDB> restaurantList = new HashMap<String, OpenStatusDB>();
+        HashMap<String, OpenStatusDB> restaurantList = ParseStatusList(restaurantListStatus);
 
-        if (restaurantListStatus != null) {
-
-            JsonParser parser = new JsonParser();
-            // The stored string must be a JSON object; a parse error or another JSON type throws
-            // out of the decode.
-            JsonObject jsonRestListParent = (JsonObject) parser.parse(restaurantListStatus);
-
-            Set<Map.Entry<String,JsonElement>> jsonRestList = jsonRestListParent.entrySet();
-
-            for (Map.Entry<String, JsonElement> restEntry : jsonRestList) {
-
-                OpenStatusDB openStatus = null;
-
-                Gson gson = new Gson();
-
-                try {
-                    // An entry that Gson cannot map to OpenStatusDB is skipped, so one bad entry
-                    // does not drop the others.
-                    openStatus = gson.fromJson(restEntry.getValue().toString(), OpenStatusDB.class);
-                } catch (Exception e) {
-                }
-
-                if(openStatus != null) {
-                    restaurantList.put(restEntry.getKey(), openStatus);
-                }
-            }
+        if (restaurantList == null) {
+            // A saved value that cannot be decoded is dropped, so it does not fail again on the
+            // next start; the map stays empty until the next accepted update.
+            mDataSharedPrefs.edit().remove(mStatusListKey).commit();
+            restaurantList = new HashMap<String, OpenStatusDB>();
         }
 
         // The old map is replaced only after decoding has finished.
         mRestaurantList = restaurantList;
+    }
+
+    /**
+     * Decodes a status list string into a map keyed by restaurant id. Returns an empty map for
+     * null, and null when the string is not valid JSON or its top level is not a JSON object.
+     */
+    private HashMap<String, OpenStatusDB> ParseStatusList(String restaurantListStatus) {
+
+        HashMap<String, OpenStatusDB> restaurantList = new HashMap<String, OpenStatusDB>();
+
+        if (restaurantListStatus == null) {
+            return restaurantList;
+        }
+
+        JsonElement jsonRestListRoot;
+
+        try {
+            JsonParser parser = new JsonParser();
+            jsonRestListRoot = parser.parse(restaurantListStatus);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // Arrays, primitives and JSON null (an empty string parses to it) are refused as a whole.
+        if (!jsonRestListRoot.isJsonObject()) {
+            return null;
+        }
+
+        Set<Map.Entry<String,JsonElement>> jsonRestList = jsonRestListRoot.getAsJsonObject().entrySet();
+
+        for (Map.Entry<String, JsonElement> restEntry : jsonRestList) {
+
+            OpenStatusDB openStatus = null;
+
+            Gson gson = new Gson();
+
+            try {
+                // An entry that Gson cannot map to OpenStatusDB is skipped, so one bad entry
+                // does not drop the others.
+                openStatus = gson.fromJson(restEntry.getValue().toString(), OpenStatusDB.class);
+            } catch (Exception e) {
+            }
+
+            if(openStatus != null) {
+                restaurantList.put(restEntry.getKey(), openStatus);
+            }
+        }
+
+        return restaurantList;
     }
 
     public OpenStatusDB GetRestaurantStatus(long restaurantId) {
